When a carrot salad is eaten, the player gets the bowl back. When the salad is used up as a crafting ingredient, the bowl simply disappears. Recipes that take the salad therefore quietly destroy a bowl, which is inconsistent with eating it.

The salad should leave its bowl behind in both cases, with one definition of what that leftover is. The finish-eating behaviour must stay exactly as it is today. It should also stop creating a leftover stack on every use when that stack is thrown away, as it is for creative players.

Today the only place that knows a carrot salad leaves a bowl is the finish hook, func_77654_b. It creates `new ItemStack(Items.field_151054_z, 1)` before anything else and then calls the parent to finish the use. If the held stack is empty afterwards, it returns the bowl as the new held stack. Otherwise, for a non-creative PlayerEntity, it tries func_70441_a and falls back to func_71019_a. Nothing else in the item refers to the bowl.

Crafting takes a different route. When a recipe consumes an ingredient, Forge asks the item whether it has a container item and what that container is. ItemCustom overrides neither hasContainerItem nor getContainerItem. The defaults probably report no container and an empty stack, so the grid slot is simply cleared. Any recipe that uses carrot salad as an ingredient, most likely one supplied as data elsewhere in the mod, eats the bowl along with the salad. That is the gap, and it lives in this item's own job of saying what it leaves behind.

I don't want a second hard-coded `new ItemStack(Items.field_151054_z, 1)` in the crafting path. If the leftover ever changes, the two copies would drift apart. Instead ItemCustom gets a small private static factory that returns a fresh one-item bowl stack, and both paths call it. It has to return a new stack on every call rather than a shared constant. The finish hook hands the stack to the player's inventory or makes it the held stack. The crafting code places the container into the grid and may grow or modify it. A shared instance would be mutated behind the item's back.

With that factory in place, hasContainerItem returns true and getContainerItem returns the factory's result. I considered keeping a static final leftover field and copying it in each caller, since the original allocation at the top of func_77654_b suggests a value built once. Copying at every use site is exactly the duplication the factory avoids, and a constant invites someone to return it uncopied later.

The finish hook itself also gets reshaped around the factory. Its current comment says the stack is allocated on every finish and is unused when the entity is not a PlayerEntity or func_184812_l_ is true. That waste is easy to remove now. The parent call goes first, the empty-stack branch returns a freshly made leftover, and the non-creative player branch makes its own leftover just before func_70441_a. Moving the allocation after the super call changes nothing observable. Constructing a bowl stack has no side effects, and the super call does not look at it. The nested else becomes an early return followed by the player branch, which reads more directly while keeping the same three outcomes. The comment about dropping through func_71019_a stays, and the stale "allocated on every finish" comment goes, since it would no longer be true.

Two examples. First, a survival player finishes a stack of one salad, and the properties chain passes 1 to func_200917_a, so that is the normal case. Today the parent call empties the stack and the hook returns the one-bowl stack created up front. Afterwards the parent call empties it in the same way and the hook returns a one-bowl stack from the factory: same result. Second, a creative player finishes a salad. Today a bowl is created, the stack is not emptied, func_184812_l_ is true, and the bowl is discarded while itemstack is returned. Afterwards no bowl is created at all and itemstack is returned. A non-player LivingEntity whose stack survives likewise gets itemstack back with no allocation.

For crafting, a recipe that consumes one carrot salad currently leaves the slot empty. Afterwards it leaves one bowl in that slot, the same way milk buckets leave buckets. This is a behaviour change players and recipe authors will notice, and it is the point of the work. The class header comment describes the finish hook as building the leftover before calling the parent. I need to reword it to mention the crafting container and the new order. I'll also add a short doc on ItemCustom itself so the leftover rule is stated where the overrides live.

Some edge cases. getContainerItem ignores its argument, which is correct because the salad never stacks above one. hasContainerItem returning true unconditionally is also fine because every salad, whatever its state, leaves a bowl. The public static `item` field, its @ObjectHolder name, the registry name and the constructor are untouched. Existing references to CarrotSaladItem.item and Items.field_151054_z therefore keep resolving as before.

A test should pin several things down. getContainerItem on a carrot salad stack returns a non-empty stack of Items.field_151054_z with count 1, and hasContainerItem is true. Two calls return distinct instances. Finishing a single salad as a survival player still returns a one-bowl stack, and finishing as a creative player still returns the original stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a food item whose properties chain passes 1 to func_200917_a and whose finish hook
- * hands back one Items.field_151054_z stack. The supplier queued in initElements creates
- * ItemCustom on demand, and Forge fills the static item field through @ObjectHolder. func_77654_b
- * builds the leftover, lets the parent finish the use, then returns the leftover as the held stack
- * or gives it to a player.
+ * hands back one Items.field_151054_z stack. The same leftover is declared as the container item,
+ * so a salad consumed by a crafting recipe leaves its bowl in the grid. The supplier queued in
+ * initElements creates ItemCustom on demand, and Forge fills the static item field through
+ * @ObjectHolder. func_77654_b lets the parent finish the use, then builds the leftover only when it
+ * is needed and returns it as the held stack or gives it to a player.
  */
 package net.mcreator.bitsdelight.item;
 
@@ -37,11 +38,22 @@
         elements.items.add(() -> new ItemCustom());
     }
 
+    /**
+     * Carrot salad always leaves one bowl behind, whether it is eaten or used up in crafting.
+     */
     public static class ItemCustom extends Item {
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(BitsDelightItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
                     .func_221540_a(new Food.Builder().func_221456_a(10).func_221454_a(0.6f).func_221453_d()));
             setRegistryName("carrot_salad");
+        }
+
+        /**
+         * The stack left behind once a carrot salad is used up. Each call returns a fresh stack,
+         * because callers place it in an inventory or crafting grid and may modify it.
+         */
+        private static ItemStack createLeftover() {
+            return new ItemStack(Items.field_151054_z, 1);
         }
 
         @Override
@@ -55,28 +67,36 @@
         }
 
         @Override
+        public boolean hasContainerItem(ItemStack itemstack) {
+            return true;
+        }
+
+        @Override
+        public ItemStack getContainerItem(ItemStack itemstack) {
+            return createLeftover();
+        }
+
+        @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
-            // Allocated on every finish. It is unused when the entity is not a PlayerEntity or
-            // func_184812_l_ is true.
-            ItemStack retval = new ItemStack(Items.field_151054_z, 1);
             super.func_77654_b(itemstack, world, entityLiving);
             // For example, a stack of 1 emptied by the parent call is replaced by the leftover
             // directly, needing no free inventory slot.
             if (itemstack.func_190926_b()) {
-                return retval;
-            } else {
-                if (entityLiving instanceof PlayerEntity) {
-                    PlayerEntity entity = (PlayerEntity) entityLiving;
-                    if (!entity.func_184812_l_()) {
-                        // If func_70441_a returns false, the leftover is dropped through
-                        // func_71019_a rather than being discarded.
-                        if (!entity.field_71071_by.func_70441_a(retval)) {
-                            entity.func_71019_a(retval, false);
-                        }
+                return createLeftover();
+            }
+            // The leftover is only built when a non-creative player will actually receive it.
+            if (entityLiving instanceof PlayerEntity) {
+                PlayerEntity entity = (PlayerEntity) entityLiving;
+                if (!entity.func_184812_l_()) {
+                    ItemStack retval = createLeftover();
+                    // If func_70441_a returns false, the leftover is dropped through
+                    // func_71019_a rather than being discarded.
+                    if (!entity.field_71071_by.func_70441_a(retval)) {
+                        entity.func_71019_a(retval, false);
                     }
                 }
-                return itemstack;
             }
+            return itemstack;
         }
     }
 }
